When a pending chat item is resent, the job can end in several different ways. It may send the request, find that the item is no longer pending, find that the item has left the session, or fail while building or sending. The code that starts the job learns none of this, because every ending looks the same from outside.

Let a caller optionally be told how each run ended, so that it can react to a retry that did nothing. The report must arrive outside the session lock. Callers that do not ask for it must see no difference.

The job resends one chat item while it holds the session's monitor. It has four ordinary endings. Two of them are early returns: one when `item.sendState` is not `AiItemStatus.PENDING`, the other when `itemIndex` is below zero. The third is a send that goes through, and the fourth is the catch branch, which prints the stack trace and calls `session.failStream(item, itemIndex)`.

From the outside these endings cannot be told apart. `run` returns `Unit`, and `invoke` simply delegates to it. The early returns leave no trace at all, so a tap on retry that does nothing looks exactly like one that starts a request. A screen that wants to clear a spinner or refresh a stale row has nothing to go on, although the job knows the reason at the moment it stops.

I want the job to say how it ended, in terms of its own checks. Four values cover it: `SENT`, `NOT_PENDING`, `NOT_IN_SESSION` and `FAILED`. A Boolean would be smaller, but it would merge the two early returns, and a caller probably treats them differently. An item that is no longer pending may already be in progress or finished, whereas an item missing from the session suggests that the caller's list is out of date.

The next question is how the value reaches the caller. Returning it from `run` looks simplest, but the class is a `suspend (CoroutineScope) -> Unit`, and its own comment says that it exists to be launched as a coroutine block. `invoke` must return `Unit`, so a returned value would be lost on precisely that path. An optional listener in the constructor serves both ways of starting the job, so I choose `onOutcome` with a default of null.

The default also keeps existing code working. `AskAiClickListener` constructs the job with just the activity and the item, and that call still compiles and gets a job that reports nothing. Because the new parameter comes last, a caller that does want the report can pass it as a trailing lambda.

The listener must not run under the lock. The comment on `invoke` points out that the whole send happens while the session lock is held, and calling foreign code there as well would lengthen that time and invite lock-order trouble. I therefore move the locked work into a private `resend` that returns an `Outcome`, and `run` calls the listener only after `resend` has come back. The listener still runs on the thread that ran the job, so one that touches views may have to switch threads itself. The parameter's documentation names the thread.

Inside `resend`, the `synchronized` block becomes the returned expression. The two early exits stay as returns from within the block and now carry a value. The `try` is the last expression of the block, so it yields `Outcome.SENT` when its body completes and `Outcome.FAILED` when the catch branch has finished. This way the compiler insists on a value for every path that ends normally, which a mutable variable assigned along the way would guarantee less plainly.

Take an item whose `sendState` is something other than `PENDING`. At present `run` returns at the first check and the caller sees nothing. With the listener in place the same check returns `NOT_PENDING`, the monitor is left, and the listener receives that value once. The item is still untouched. Now take a pending item for which `indexOf` gives -1. Today this is another silent return, and afterwards the listener gets `NOT_IN_SESSION`, again before `stopStream` is reached.

Take next a pending item at index 3 for which `buildRequestMessages` throws. Today the trace is printed and `failStream` is called with index 3, and the same still happens, but the listener then hears `FAILED`. If nothing throws, it hears `SENT`. That value means only that the send call returned normally. The answer, or an error from the service, belongs to the Retry callbacks, and one of them might even run before the outcome is reported. I state this on the enum value so that nobody reads `SENT` as "answered".

Some exceptions still escape. `session.stopStream(item, itemIndex)` sits before the `try`, and `failStream` is called from inside the catch, so a throw from either one leaves `run`, as it does today. I do not turn these into `FAILED`, because that would swallow exceptions which currently reach whoever started the job. No outcome is reported in that case, and the documentation of `run` says so. An exception thrown by the listener also goes to the caller. It cannot land in the catch branch and mark a sent item as failed, since the listener is called outside that `try`.

The file's opening comment describes the flow of the job, so it needs a sentence about the outcome and about when it is delivered. The existing remark that the send happens on the calling thread under the lock stays true, because only the report moves outside. The checks, their order and the arguments to `stopStream` and `failStream` also stay as they are.

A test should pin down each of the four values, with exactly one call to the listener per run. It should also check from inside the listener that `Thread.holdsLock(session)` is false, since that is the easiest property to break later. Two more cases are worth having: a job built without a listener completes quietly on an item that is not pending, and a throw from `stopStream` reaches the caller with no outcome reported.

@@ -6,6 +6,8 @@
  * index that starts at -1. The chunk and result callbacks also share a responded flag. The error
  * callback gets only the session, the item and its index. A throw while building or sending is
  * printed, and the item goes to failStream.
+ * Every run that ends normally has one Outcome: sent, not pending, not in the session, or failed.
+ * It is passed to the optional onOutcome listener after the monitor has been left.
  */
 package app.ai.handlers
 
@@ -21,25 +23,61 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onOutcome told once per run how the run ended. It is called on the thread that ran the
+ * job, after the job has left the session's monitor, so it does not hold up other users of the
+ * session. With null, nothing is reported.
+ */
 internal class AskAiProcessJob(
     private val activity: AiAskAiActivity,
-    private val item: ChatMessage
+    private val item: ChatMessage,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ways in which a run of the job can end. */
+    enum class Outcome {
+        /**
+         * The request was handed to the chat service. The answer, or an error from the service,
+         * comes through the Retry callbacks and is not part of this outcome.
+         */
+        SENT,
+
+        /** The item was no longer PENDING. It was left untouched and nothing was sent. */
+        NOT_PENDING,
+
+        /** The item was PENDING but not in the session. Nothing was sent. */
+        NOT_IN_SESSION,
+
+        /** Building or sending the request threw, and the item went to failStream. */
+        FAILED
+    }
+
     /**
      * Lets the job be launched as a coroutine block. run does not suspend, so the whole send
      * happens on the calling thread while the session lock is held.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Resends the item if it still qualifies, then passes the outcome to onOutcome outside the
+     * session lock. An exception from stopStream or failStream goes to the caller, and no outcome
+     * is reported for that run.
+     */
     fun run() {
+        val outcome = resend()
+        // The lock is free again here, and a throwing listener cannot reach failStream.
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Does the work of one run under the session's monitor and returns how it ended. */
+    private fun resend(): Outcome {
         val session = activity.chatSession
         // Grab the lock manually to safely inspect state and potentially update it.
-        synchronized(session) {
+        return synchronized(session) {
 
             // Re-verify that the item is still in the PENDING state.
             if (item.sendState != AiItemStatus.PENDING) {
                 // An item that is no longer PENDING is left untouched, and nothing is sent for it.
-                return
+                return Outcome.NOT_PENDING
             }
 
             // Find the item index directly.
@@ -47,12 +85,14 @@
             // indexOf gives -1 when the item is not in the session, and every callback receives
             // this index, so a missing item must stop here.
             if (itemIndex < 0) {
-                return  // Item is not in the list.
+                return Outcome.NOT_IN_SESSION  // Item is not in the list.
             }
 
             // Manually update the item's state.
             session.stopStream(item, itemIndex)
 
+            // The value of this try is the outcome of the whole block: SENT, or FAILED after a
+            // throw.
             try {
                 // Build the request from the updated list.
                 val requestMessages = session.buildRequestMessages(item.title)
@@ -96,11 +136,13 @@
                             session
                         )
                 )
+                Outcome.SENT
             } catch (t: Throwable) {
                 t.printStackTrace()
                 // Reports the failure on the same item and index that the callbacks would have
                 // used.
                 session.failStream(item, itemIndex)
+                Outcome.FAILED
             }
         }
     }
